Cancelling a requester does nothing to its retry loop. After a failed attempt the loop sits out the full retry delay and sends the request again, however often `onCancel` is called, so work nobody wants keeps a thread busy and keeps hitting the server. Cancelling should end the wait at once and start no further retries; the caller gets a response carrying the last error, as happens on an interrupt. An attempt already on the wire may finish, and its successful reply is still returned. Requests performed after the cancel must behave normally.

`onCancel` in the base class is an empty method. `performRequest` loops on `while (true)`, and when an attempt fails with retries left and no fatal error it calls `Thread.sleep` with the request's retry delay. Nothing in that branch asks whether anybody still wants the result. The only thing that cuts the delay short is a thread interrupt, which the catch block turns into an `HttpResponse` wrapping the last exception. So a cancel has no path into the loop.

Take a request with a retry count of 3 and a retry delay of 5000, aimed at a server that refuses connections, with `onCancel` called one second into the first delay. Today the sleep runs its other four seconds, the second attempt goes out, and the loop carries on while `retries` is below 3, so up to three more requests leave after the cancel. With the change, the wait ends about one second in and `performRequest` returns a response holding the exception of the first attempt. No second request is sent.

The subclasses already expect something here. `HttpAction` overrides `onCancel` and calls `super.onCancel()`, so putting the behaviour in the base method reaches it without touching that class. The signature stays public and void with no checked exception, so that override keeps compiling. Who else calls `onCancel`, and from which thread, still has to be checked, but the method must be safe from any thread because the one in `performRequest` is blocked.

The simplest idea is a boolean that `onCancel` sets and the loop reads. It goes wrong on reuse: once set, every later request on the same object would give up after its first failure, and clearing it at the start of `performRequest` would let one call wipe a cancel meant for another that is still running. I prefer a counter. Each call remembers the value of `cancelCount` when it starts, and it is cancelled once the counter has moved on. A cancel therefore reaches every call in progress and none that begins afterwards. After one cancel the counter stands at 1, a new call takes 1 as its mark, and it retries as usual.

Another idea is to keep the worker thread and interrupt it from `onCancel`, since the catch block already handles that. But the thread probably belongs to a pool or to the caller, and an interrupt that lands just after the call returns would hit unrelated work. I also leave the live connection alone. Disconnecting it from a second thread depends on how the platform implements it and may block the canceller. An attempt on the wire is bounded by the request itself, and if it succeeds, returning the reply is more useful than discarding it.

To make the delay wakeable I replace the sleep with a timed `wait` on a private lock that `onCancel` notifies. The lock must not be the requester itself. `HttpAction` declares its `onCancel` synchronized, so its monitor is already in use, and waiting on it would release a monitor that a caller may be holding on purpose. Whether `HttpAction` also holds that monitor while it calls `performRequest` needs a look, because then its own `onCancel` would queue up before it ever reached the base method.

A timed `wait` may return early for no reason, so the helper has to loop and work out the time left. I measure elapsed time with `System.nanoTime`, which does not jump when the wall clock is set. Dividing down to milliseconds truncates the elapsed part, so the remainder is never too small and the delay is not cut short by rounding. A cancel that arrives while an attempt is still running is not lost either: the counter is compared before the first wait, so if that attempt then fails, the helper reports the cancel straight away.

Two details of `Thread.sleep` deserve keeping. It throws `InterruptedException` even for a delay of 0 when the thread is already interrupted, whereas a loop with nothing left to wait would skip that, so the helper checks the flag first. It also rejects a negative delay with `IllegalArgumentException`, while `remaining <= 0` would silently retry at once, so I reject that explicitly. With a delay of 0 and neither an interrupt nor a cancel, the helper returns true and the retry follows immediately, as it does now.

On cancel the caller receives the last exception, exactly as in the interrupt branch beside it. I considered a dedicated cancellation exception, but code that inspects the error would then meet a type it does not know, and whoever cancelled already knows why the request stopped. The opening comment of the file describes when the loop gives up, so it has to mention cancelling too.

A test should use a requester whose attempts always fail, with a long delay and several retries, cancel it from another thread during the delay, and check that the call returns promptly with the last error after a single attempt. A second call on the same object should then use all its retries. Cancelling while `onResponse` is running and about to throw an `IOException` covers the in-flight case, and an interrupt with a delay of 0 should still end the call with the interrupt flag set.

@@ -2,9 +2,10 @@
  * Provides a blocking HTTP client with a retry loop for the asynchronous requester. performRequest
  * calls sendRequest, which opens an HttpURLConnection, sends the headers and an optional POST
  * body, and buffers the whole reply in memory. It then hands the reply to the onResponse hook
- * before returning it. An IOException from the network or from onResponse makes the loop sleep and
- * try again. When retries run out, or an ApiException reports itself fatal, the exception is
- * wrapped in an HttpResponse instead of being thrown.
+ * before returning it. An IOException from the network or from onResponse makes the loop wait and
+ * try again. When retries run out, an ApiException reports itself fatal, or onCancel is called
+ * while the request is being performed, the exception is wrapped in an HttpResponse instead of
+ * being thrown.
  */
 package mobilepay.lib;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public abstract class HttpRequester extends AsyncRequester {
+
+    /**
+     * Guards cancelCount and wakes requests that wait for their next attempt. It is separate from
+     * the requester's own monitor, which subclasses may hold.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Number of onCancel calls so far; a request is cancelled once this differs from the value
+     * it saw when it started.
+     */
+    private int cancelCount = 0;
 
     /**
      * Copies the stream byte by byte into memory so the body stays readable after the connection
@@ -81,6 +94,10 @@
 
     @Override
     public final HttpResponse performRequest(HttpRequest httpRequest) {
+        final int cancelMark;
+        synchronized (cancelLock) {
+            cancelMark = cancelCount;
+        }
         int retries = 0;
         while (true) {
             try {
@@ -95,7 +112,10 @@
                 // and returns an error response.
                 if (retries < httpRequest.getRetryCount() && !fatal) {
                     try {
-                        Thread.sleep(httpRequest.getRetryDelay());
+                        if (!awaitRetry(httpRequest.getRetryDelay(), cancelMark)) {
+                            // Cancelled: gives up with the last error, as an interrupt does.
+                            return new HttpResponse(ex);
+                        }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and gives up with the last error instead of
                         // retrying.
@@ -122,7 +142,41 @@
     public void onResponse(HttpResponse response) throws IOException {
     }
 
+    /**
+     * Stops the retries of every request this requester is performing. An attempt that is already
+     * running is left to finish; requests started later are not affected.
+     */
     public void onCancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelLock.notifyAll();
+        }
+    }
 
+    /**
+     * Waits for the retry delay in milliseconds. Returns false as soon as the request that started
+     * at cancelMark is cancelled, true when the delay has passed.
+     */
+    private boolean awaitRetry(final long delay, final int cancelMark) throws InterruptedException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay is negative");
+        }
+        // A zero delay never reaches wait, so a pending interrupt is checked here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long start = System.nanoTime();
+        long remaining = delay;
+        synchronized (cancelLock) {
+            while (cancelCount == cancelMark) {
+                if (remaining <= 0) {
+                    return true;
+                }
+                cancelLock.wait(remaining);
+                // wait can return early, so the time left is worked out again.
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return false;
     }
 }
